When preparing an autopayment fails, the "Повторить" action repeats nothing: it only reopens the form, and the user has to submit the same values again. A mistyped confirmation value ends the same way. In both cases "Повторить" should resubmit what was entered, with a separate way to return to the form and change it. After other execution failures the outcome is uncertain, so "Повторить" should still open the form. Back and up should return to the form during preparation and from these error screens, and back on the form should no longer just reopen it.

The gap is in what "Повторить" does after a failed submission. In the error callback of prepare, the action is built as `Action("Повторить") { showDataPanel() }`, so the button promises a repeat and delivers a form. The user has to find the submit button and press it again, although nothing about the input was wrong. A short network failure is the most likely reason to land here, and it is the case where a plain repeat is most useful.

The error callback of `execute` builds the same action, and its comment says this is deliberate: a new attempt has to go through prepare and confirmation once more. I want to keep that rule. It does not require a stop at the form, though, because calling `prepare()` directly also starts from the beginning. The old transaction is not executed a second time, and the user still has to confirm the new one.

Not every execute failure deserves that shortcut. If `isWrongConfirmationValueError` is true, the bank refused the confirmation value, so I take it that nothing was set up and a repeat is harmless. For any other error, such as a connection lost while waiting for the reply, the autopayment may already exist. Sending the user straight into another attempt would make a duplicate easier to create, so there "Повторить" keeps opening the form, as it does today.

A failure in prepare is simpler. Prepare comes before confirmation, so an autopayment should not exist yet whatever the error is. I therefore treat every prepare error as repeatable, and I do not try to sort network errors from server refusals. If the server refuses the values themselves, repeating gives the same refusal, and the user needs the other way out, which is changing the input.

That is why the repeatable case needs a second action. Once "Повторить" no longer opens the form, the error screen would offer only a repeat and a close, and a user with a bad name or threshold would have no button that leads to correcting it. I add "Изменить данные", which calls `showDataPanel()`. It goes into the list that `onError` already fills with the confirmation settings action, so the view needs no new method.

The two additional actions work well together for a wrong confirmation value. The user can open the confirmation settings, come back to the error screen and press "Повторить". That starts a new prepare, which should pick up the changed settings, although this depends on the server and still has to be checked. I put the settings action first because it is already there, and the edit action after it.

When the failure is not repeatable, "Повторить" and "Изменить данные" would do exactly the same thing. Showing both would suggest a difference that does not exist, so in that case I pass no extra action. For this `onError` gets an optional fourth parameter that defaults to null, and calls with three arguments keep compiling and keep the same set of actions.

The handlers need attention too. `prepare` installs `{ showDataPanel() }` as the back handler, while `showDataPanel` clears only the resume and up handlers. After back is pressed during prepare, the form is on screen with a back handler that shows the form again, so back appears to do nothing. The exception would be a base presenter that drops a handler after calling it, which still has to be checked, but an explicit reset is right in either case. The new retry makes trips between form and error screen more common, so I clear the back handler in `showDataPanel` as well.

Up is inconsistent in the same place. During prepare, back returns to the form but up has no handler, so up probably leaves the screen and the input is lost. After a failure, `onError` clears the up handler, with the same likely result. I want both gestures to lead to the form while a submission is being prepared and after it has failed. `onError` itself should not install these handlers, because it takes general arguments and may serve errors that occur before there is a form to return to. The shared submission handler sets them after `onError` returns, so the reset inside `onError` cannot overwrite them.

Take a user who enters the name "Телефон", selects the limit 500 and loses the connection during prepare. With the present lines, "Повторить" runs `showDataPanel()`, the user submits again, and back on that form calls `showDataPanel()` once more. With the new lines, "Повторить" runs `prepare()` at once. That function takes no arguments, so it has to work from the values the presenter already holds, "Телефон" and 500. If the user picks "Изменить данные" instead, the form opens and back has no custom handler there.

Now take two failures in `execute`. For a mistyped confirmation code, the repeatable flag is true: the screen offers "Повторить", which leads to `prepare()`, together with the settings action and "Изменить данные". For a timeout the flag is false: "Повторить" leads to `showDataPanel()` and there is no edit action. With the present lines, "Повторить" calls `showDataPanel()` in both cases, and only the settings action tells the two screens apart.

I considered opening the confirmation step again with the existing prepare result after a wrong code, which would save one request. That assumes the server accepts a second confirmation for a transaction it has just refused, and nothing here supports that assumption. A new prepare costs one more round trip but stays on the path that every submission already takes. I also considered routing the repeat through `onConfirmed`, but I expect the values to have been validated before the first prepare, and the form is not on screen to be edited in the meantime.

Both error callbacks shrink to the `Timber.e(it)` call and one handler call. I keep two small functions, `onPrepareError` and `onExecuteError`, so that the decision about what is safe to repeat stands next to its reason, and the code that builds the screen exists once. The constructor does not change, so the generated injection component that creates the presenter is unaffected.

Tests should pin down which action leads where. After a failed prepare, running "Повторить" must cause a second prepare request, and running "Изменить данные" must show the form without one. After an execute failure with a wrong confirmation value the same must hold, while any other execute failure must lead to the form and offer no edit action. One more test should cover back: pressing it on the error screen shows the form, and afterwards no back handler may remain. The same check applies to pressing back or up while prepare is still running.

@@ -5,7 +5,9 @@
  * that each stage reads and fills in. A single subscription field holds the current request, and
  * every stage unsubscribes it before starting its own, so only the latest stage can deliver a
  * callback. Each stage also resets the resume, back and up handlers to match what the user may do
- * at that moment.
+ * at that moment. A submission that failed without setting anything up can be repeated from the
+ * error screen with the values already entered, or the user can go back to the form and change
+ * them.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.create
 
@@ -201,9 +203,12 @@
 
 
     private fun showDataPanel() {
-        // This is the common return point after a prepare failure, a cancelled confirmation or
-        // back during prepare. Unsubscribing here drops any pending prepare result.
+        // This is the common return point after a failed submission, a cancelled confirmation or
+        // back and up during prepare. Unsubscribing here drops any pending prepare result.
         setOnResumeHandler(null)
+        // Prepare and the error screen point the back handler at this function. If it stayed
+        // installed, back on the form would only show the form again.
+        setOnGoBackHandler(null)
         setOnUpHandler(null)
 
         subscription?.unsubscribe()
@@ -220,7 +225,54 @@
     }
 
 
-    private fun onError(e: Throwable, action: Action, retryAction: Action) {
+    /**
+     * Prepare comes before confirmation, so no autopayment exists yet when it fails and the same
+     * values can be sent again at once.
+     */
+    private fun onPrepareError(e: Throwable) {
+        onSubmitError(e, isRepeatable = true)
+    }
+
+
+    /**
+     * A wrong confirmation value means that the operation was refused, so repeating it cannot set
+     * up a second autopayment. After any other error, such as a lost connection, the autopayment
+     * may already exist, and the user has to submit the form again deliberately.
+     */
+    private fun onExecuteError(e: Throwable) {
+        onSubmitError(e, isRepeatable = isWrongConfirmationValueError(e))
+    }
+
+
+    /**
+     * Shows the error screen for a failed prepare or execute. The entered values are kept in every
+     * case.
+     */
+    private fun onSubmitError(e: Throwable, isRepeatable: Boolean) {
+        if (isRepeatable) {
+            // The repeat starts from prepare even after a failed execute, so it gets a new
+            // transaction and has to be confirmed once more.
+            val retryAction = Action("Повторить") { prepare() }
+            onError(e, closeAction, retryAction, editDataAction)
+        } else {
+            // Retry itself leads to the data panel here, so a separate edit action would only
+            // duplicate it.
+            val retryAction = Action("Повторить") { showDataPanel() }
+            onError(e, closeAction, retryAction)
+        }
+
+        // Installed after onError, which clears the up handler. Leaving the error screen returns
+        // to the form, so the entered values are not lost.
+        setOnGoBackHandler { showDataPanel() }
+        setOnUpHandler { showDataPanel() }
+    }
+
+
+    /**
+     * Shows the error screen with the close and retry actions. The optional extraAction is offered
+     * after the confirmation settings action, if that one is present.
+     */
+    private fun onError(e: Throwable, action: Action, retryAction: Action, extraAction: Action? = null) {
         setOnResumeHandler(null)
         setOnUpHandler(null)
 
@@ -232,6 +284,9 @@
         if (isWrongConfirmationValueError(e)) {
             additionActions.add(Action.showOperationConfirmationAction { view?.showOperationConfirmSettings() })
         }
+        if (extraAction != null) {
+            additionActions.add(extraAction)
+        }
 
         // The debug flag is passed in when the error description is built.
         val errorDescription = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
@@ -242,13 +297,20 @@
     private val closeAction = Action("Закрыть") { exitView() }
 
 
+    /**
+     * Offered next to a retry that repeats the submission, for a user who wants to change the
+     * entered values first.
+     */
+    private val editDataAction = Action("Изменить данные") { showDataPanel() }
+
+
     private fun prepare() {
         view?.showProgress()
 
-        // Back during prepare returns to the data panel, and showDataPanel also cancels the
-        // request.
+        // Back and up during prepare return to the data panel, and showDataPanel also cancels the
+        // request. This holds for a repeated attempt too, so the entered values stay available.
         setOnGoBackHandler { showDataPanel() }
-        setOnUpHandler(null)
+        setOnUpHandler { showDataPanel() }
 
         subscription?.unsubscribe()
 
@@ -272,9 +334,7 @@
                         },
                         {
                             Timber.e(it)
-
-                            val retryAction = Action("Повторить") { showDataPanel() }
-                            onError(it, closeAction, retryAction)
+                            onPrepareError(it)
                         }
                 )
     }
@@ -332,11 +392,10 @@
                         {
                             Timber.e(it)
 
-                            // Retry after a failed execute goes back to the data panel instead of
-                            // executing again, so a new attempt has to go through prepare and
-                            // confirmation once more.
-                            val retryAction = Action("Повторить") { showDataPanel() }
-                            onError(it, closeAction, retryAction)
+                            // Retry after a failed execute never executes the same transaction
+                            // again: a new attempt has to go through prepare and confirmation
+                            // once more.
+                            onExecuteError(it)
                         }
                 )
     }
